When a silent refresh after a pass changes on another page fails at the gateway, the list forgets that it was outdated and keeps showing old pass states. It should remember it still needs refreshing and try again when the user next returns.

silentRefresh sends its request and then immediately calls PassCache.setNeedRefresh(false), before anything is known about the outcome. If the gateway fails, onGwException clears isInit and sends the {3} model, but nothing restores the shared flag. The comment there says a later onResume can run a silent refresh, yet that refresh depends on the flag that has just been dropped, so the list stays outdated until something else reloads it.

I keep clearing the flag up front, because that stops a second onResume from sending the same request while the first is pending. The failure path then sets it back. Clearing only on success would leave that window open. The clearing does have to move ahead of startRpc: if a failure were ever delivered during the call, the old order would wipe out the restored flag. To recognise a silent refresh I use the loadAction value 2 that silentRefresh already sets, rather than a separate field that would need its own resetting.

Take a pass shared on another page, with the flag true, isInit false and loadAction 2. Today the flag becomes false, the gateway fails, and it is still false on the next resume, so nothing is retried. With the change the failure puts it back to true and the next resume can try again. A load-more failure has loadAction 4 and leaves the flag alone, as now.

Two cases stay out deliberately. A failed first load still has isInit true at the check, so the check must come before isInit is cleared. A finishing activity must not mark state that the next list page probably shares. loadAction can also remain 2 after a successful silent refresh, so a later failed reload that does not change it would set the flag too; that costs one extra refresh, which I accept. Business failures are answers from the server and keep their present handling. Tests should pin the flag after a gateway failure for loadAction 2 and 4, for a first load, and for a finishing page.

@@ -216,10 +216,11 @@
         	// current-list result rewrites the cache.
         	updateFlag = null;
             ((PassListDelegate)viewDelegate).loadAction = 2;
-            startRpc(true, true);
-            // The shared refresh flag is reset so the next onResume does not refresh again.
+            // The shared refresh flag is reset so the next onResume does not refresh again. This
+            // comes before the request, so that onGwException can set the flag back on failure.
             PassCache.getInstance();
             PassCache.setNeedRefresh(false);
+            startRpc(true, true);
         }
     }
     
@@ -566,6 +567,16 @@
         // list.
         performanceMonitorLogEnd(false);
         
+        // A silent refresh (loadAction 2) that failed leaves the list outdated, so the shared flag
+        // is set again and the next onResume retries. A failed first load, where isInit is still
+        // true, and a page that is already closing are left out.
+        if (!isInit && !isFinishing()
+                && viewDelegate != null
+                && ((PassListDelegate)viewDelegate).loadAction == 2) {
+            PassCache.getInstance();
+            PassCache.setNeedRefresh(true);
+        }
+        
         // Clearing isInit lets a later onResume run a silent refresh.
         this.isInit = false;
 
